When the movies are added to a list through addMovieItems and a page fails to load, the list gives no sign of it. It simply stops at the last loaded movie, or stays empty if the first load failed, and the user has no way to ask for the rest. Show a retry button in the list at the end where loading failed: above the movies for earlier pages, below them for the first load or later pages. Tapping it should repeat the failed loads. Lists without a failure should look as they do now. Include a preview.

addMovieItems makes one call, scope.items with movies.itemCount, and draws a MovieCard for each index that yields a movie. It never looks at the load state of the paging items. A failed page therefore leaves no trace: the user scrolls to the last card and the list ends as if there were nothing more. Paging does not repeat a failed load by itself just because the user keeps scrolling; something has to call retry. retryMovies sits right above and does exactly that, but nothing in the items that addMovieItems emits lets the user reach it.

The information I need is already on LazyPagingItems. Its loadState has refresh, prepend and append, and each becomes LoadState.Error when that kind of load fails. LoadState is imported already, because the error preview uses it. So the function can decide for itself, with no new parameter, and callers keep the same signature. I considered an onRetry argument, but the function already holds the paging items, so a caller could only pass back what retryMovies does anyway.

Where the button goes matters more than whether it exists. A failed append belongs after the last card, since that is where the user meets the gap. A failed prepend belongs before the first card; a button only at the bottom would be far from someone scrolling upwards. A failed refresh has no natural edge, and with an empty list either end is the same, so I treat it like an append. If refresh and append have both failed, one condition covers them and only one button appears at the bottom. If prepend and append have both failed, there is one button at each end, and either repeats everything that failed, because retry works on the paging items as a whole.

Take a list with 20 loaded movies whose append is an Error. At present the scope receives 20 items and nothing else. With the new code it receives 21, the last being the button. Take a first load that fails with itemCount 0: now the scope receives no visible content at all, and afterwards it receives a single item with the button. With 20 movies and no Error in any of the three states, it still receives the same 20 cards in the same order.

Reading loadState while the list content is being built also gives the right behaviour after a tap. It is observable state, so when retry turns the Error into Loading the content is built again and the button goes away; if the load fails again, the button returns. I do not add a progress indicator, since that is a separate matter and the need here is a way out of the failure.

I leave the button items without keys. The movies have none either, and a fixed key would throw on a duplicate if somebody added two movie lists to the same scope. The price is at the top edge: when a prepend fails while the user is further down, the button takes index 0 and the cards move along by one position. I accept that, because prepend failures need earlier pages to have been dropped or skipped, which is probably rare for these lists.

RetryButton is the shared component, so I reuse it instead of drawing something new. I do not know its own width and alignment for certain, so I centre it in a full-width Box with 16 dp of padding, which should keep it from sticking to the edge of a card. The function keeps its Any return type and still returns Unit, as the scope.items call does today, so an expression that uses the result is unaffected.

A test should pin down the position as well as the presence: an append Error puts the button after the last card, a prepend Error before the first, a refresh Error with no movies shows the button alone, and no Error shows none. It should also check that a tap calls retry once. For a quick look by eye, I want a preview that feeds previewPagingItems with an Error into a LazyColumn through addMovieItems. That helper probably sets the refresh state, which still has to be checked; if so, the preview shows the bottom button.

@@ -2,7 +2,8 @@
  * Shows one paged movie list inside PagedItemsScreen, which is given the title, the paging items,
  * a back handler and a card per movie. Taps become MoviesAction values for onAction: a card opens
  * details, and onBackClick sends BackClick. The other top-level functions expose pieces of the
- * same screen: retry, the retry button and previews in loading and error states.
+ * same screen: retry, the retry button, the movies as list items with a retry button wherever a
+ * page failed, and previews in loading and error states.
  */
 package com.github.af2905.movieland.movies.presentation
 
@@ -16,7 +17,14 @@
 import com.github.af2905.movieland.core.data.database.entity.MediaType
 import com.github.af2905.movieland.core.data.database.entity.Movie
 import com.github.af2905.movieland.core.data.database.entity.MovieType
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.compose.ui.tooling.preview.Preview
 import com.github.af2905.movieland.compose.components.cards.RetryButton
@@ -68,10 +76,30 @@
 fun retryMovies(movies: LazyPagingItems<Movie>): Any = movies.retry()
 
 /**
- * The loaded movies as list items, each opening its details.
+ * The loaded movies as list items, each opening its details. A retry button stands at the end
+ * where loading failed: above the movies for earlier pages, below them for the first load or
+ * later pages.
  */
-internal fun addMovieItems(movies: LazyPagingItems<Movie>, onAction: (MoviesAction) -> Unit, scope: LazyListScope): Any =
+internal fun addMovieItems(movies: LazyPagingItems<Movie>, onAction: (MoviesAction) -> Unit, scope: LazyListScope): Any {
+    val loadState = movies.loadState
+    if (loadState.prepend is LoadState.Error) addRetryItem(movies, scope)
     scope.items(movies.itemCount) { index -> movies[index]?.let { MovieCard(it, onAction) } }
+    // One button is enough when both have failed, as it repeats every failed load.
+    if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) addRetryItem(movies, scope)
+    return Unit
+}
+
+/**
+ * One list item with a centred retry button. It has no key, so that several movie lists can
+ * share a scope.
+ */
+private fun addRetryItem(movies: LazyPagingItems<Movie>, scope: LazyListScope) {
+    scope.item {
+        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            RetryButton { retryMovies(movies) }
+        }
+    }
+}
 
 /**
  * Draws the whole screen again with the same arguments.
@@ -93,5 +121,13 @@
 @Preview @Composable private fun MoviesLoadingPreview() = AppTheme { MoviesScreen(MovieType.POPULAR, previewPagingItems(LoadState.Loading)) {} }
 @Preview @Composable private fun MoviesErrorPreview() = AppTheme { MoviesScreen(MovieType.POPULAR, previewPagingItems(LoadState.Error(Exception()))) {} }
 
+/**
+ * The list items on their own, with the retry button that a failed load leaves among them.
+ */
+@Preview @Composable private fun MovieItemsErrorPreview() = AppTheme {
+    val movies: LazyPagingItems<Movie> = previewPagingItems(LoadState.Error(Exception()))
+    LazyColumn { addMovieItems(movies, {}, this) }
+}
+
 @Composable fun restartComposable(flags: Int): Any = MoviesLoadingPreview()
 @Composable fun restartSecondComposable(flags: Int): Any = MoviesErrorPreview()
